On the supplier detail screen, loading the group list without a supplier replaces the groups but leaves the chosen positions and name from the old list. If a group was created in between, the positions point at the wrong groups and nothing in the new list is marked. The choice should follow the groups themselves: positions, marks and name all match the list just loaded, with names in list order and vanished groups dropped. Loads for an existing supplier keep taking the choice from that supplier. The public group fields should change together on the main thread, and when loads overlap only the newest should count.

getSupplierGroupList does two jobs in its two map steps. The first filters out groups whose id is zero or less, reverses the rest and stores the result in supplierGroups. The second, if a supplier is given, clears groupChoose and refills it with the positions of the groups whose ids appear in the supplier's partnerGroupMembers, marking each one and building groupName on the way. If the supplier is null, the second step simply passes the list through.

That null case is the real fault. groupChoose holds positions, and a position only means something against the list it was taken from. The first step has already swapped that list, yet the positions stay as they were. The fragment passes null whenever the supplier id is not above zero, so this is the path for every supplier still being created.

An example shows the damage. Say the server returns A(1), B(2), so supplierGroups is [B, A], and the user chooses A, which makes groupChoose [1]. Then a group C(3) is created and the server returns A, B, C. The reversed list is [C, B, A]. Under the present lines groupChoose is still [1], which now means B, while groupName still says whatever it said before. A is not marked either, unless the incoming object already carries the mark.

The reversal makes this worse than it first looks. If new groups arrive last from the server, as is probably the case, they land at the front of the reversed list, so adding a single group shifts every earlier position by one. It is the ordinary result of adding a group and reloading.

The cure is to translate the choice through group ids. Before supplierGroups is replaced, I turn each position in groupChoose into the id of the group it names in the old list, then look for those ids in the new one. In the example, [1] becomes id 1, which sits at position 2 of [C, B, A]. The new lines give groupChoose [2], mark A and set groupName to "A".

I could instead clear groupChoose and groupName on a null load, which would also make the fields consistent. It would throw away what the user has just picked for an unsaved supplier, though, and that is exactly the moment when the pick exists nowhere else. Turning groupChoose into a list of ids would be cleaner in itself, but the field is public and other code probably reads it as positions, so its meaning has to stay.

For a given supplier the outcome stays what it is. With groupIds {1} against [B(2), A(1)], both the present and the new lines record position 1, mark A and produce "A". With no matching group, the present lines strip the brackets from "[]" and get an empty name, and joining an empty list also gives an empty string. Joining with the default separator yields the same comma and space that the list's toString puts between names, so "B, A" stays "B, A".

The place where the fields are written matters too. Both map steps sit upstream of observeOn and the chain subscribes on the io scheduler, so supplierGroups, groupChoose and groupName are at present changed off the main thread, one after another. A tap on the screen in that window can see the new list with the old positions. Translating positions there would be unsafe as well, since the user might change the choice while it is being read.

So the map step keeps only the filter and the reversal, which touch no field, and the rest moves into onNext, just before showGroupName. The lists are small enough that this costs the main thread nothing noticeable. It also means the choice is read when the answer arrives and not when the request starts, so a group picked while the load is running is carried over as well.

Overlapping loads need care once the choice depends on what arrives. Suppose one load starts before C exists and another after it, and the older answer comes last. It would put back a list without C, and if the user had already picked C, the translation would find no match and drop it. I therefore let each new load take the place of the previous one.

CompositeDisposable.remove disposes what it removes, so keeping a reference to the current load is enough, and it still belongs to the shared composite that detachView clears. The replacement happens only inside the online branch, because a request that cannot start should not cancel one that is already running. A superseded load no longer calls showGroupName, which is right, as its name would be out of date.

Some edges follow from the translation. A position outside the old list is skipped by getOrNull instead of throwing. A chosen group that has disappeared from the server drops out of both the positions and the name. If nothing is chosen, a null load now shows an empty name, where today it repeats the last one. The name also comes out in list order, so a choice made in another order may read differently after a reload. Anything that writes groupName without also filling groupChoose would lose its text, and that still has to be checked in the code around the picker.

I leave the isCheck flag of unchosen groups as it arrives, which is how the present lines treat it. I also keep refilling groupChoose in place instead of assigning a new list, because something on the screen may hold a reference to it. The ids must be collected before that clear, and before supplierGroups is reassigned; swapping that order would bring the original fault back without any error to show for it.

A test should pin the [B, A] to [C, B, A] case with a null supplier and expect [2], a marked A and the name "A". Others should cover a chosen group that vanishes, a supplier load that still gives [1] and "A" for groupIds {1}, and two loads where the older source emits after the newer has begun, expecting only the newer list in supplierGroups and one call to showGroupName. With test schedulers in place of the real ones, it is also worth checking that no field changes until the main thread scheduler runs.

@@ -4,7 +4,9 @@
  * caller callback or the view. Delete, save and add-group failures appear as a toast on the parent
  * activity, while a failed group load is only logged. All subscriptions share one
  * CompositeDisposable that detachView clears. Loading groups also fills the public supplierGroups,
- * groupChoose and groupName fields, which each later load overwrites.
+ * groupChoose and groupName fields, always together and on the main thread. A load for a supplier
+ * takes the choice from that supplier, while a load without one carries the current choice over to
+ * the new list. A newer group load replaces one that is still running.
  */
 package vn.lordarel.cashiers.ui.supplier.fragment.detail
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -41,14 +44,23 @@
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
+     * The latest group load, also held in mDisposables. Kept apart so that the next group load can
+     * cancel it without touching the other requests.
+     */
+    private var mGroupLoad: Disposable? = null
+    /**
      * Holds groups from the last load, with ids of zero or less dropped and the order reversed. It
      * stays empty until getSupplierGroupList emits.
      */
     var supplierGroups: List<GroupMember> = emptyList()
+    /**
+     * Holds the positions of the chosen groups in supplierGroups. Every load rewrites them, because
+     * a position means nothing against any other list.
+     */
     var groupChoose = mutableListOf<Int>()
     /**
-     * Holds the comma-separated names of the supplier's groups, such as "B, A". A load without a
-     * supplier leaves the previous value.
+     * Holds the comma-separated names of the chosen groups in list order, such as "B, A". Every
+     * load recomputes it together with groupChoose.
      */
     var groupName: String = ""
     //Xóa nhà cung cấp
@@ -144,50 +156,14 @@
     override fun getSupplierGroupList(supplierResult: SupplierResult?) {
         // Requests all groups of type 2 from offset 0 in a single call.
         if ((context as CashierApplication).isOnline()) {
-            mDisposables.add(
+            replaceGroupLoad(
                     mDataManager.getSupplierGroup(search = SearchPage(offset = 0),
                             getAll = true, type = 2)
                             .map {
                                 // For server order [A(1), B(2), X(0)], the filter drops X and
-                                // reversing gives [B, A].
-                                supplierGroups = it.filter { groupMember -> groupMember.id > 0 }.reversed()
-                                supplierGroups
-                            }
-                            .map {
-                                // With a null supplier the list passes through unchanged, so
-                                // showGroupName repeats the last computed name.
-                                supplierResult?.let { supplierResult ->
-                                    groupChoose.clear()
-                                    // filterIndexed also has side effects. Each group whose id is
-                                    // among the supplier's partnerGroupMembers groupIds is marked
-                                    // isCheck and its index recorded. For example, groupIds {1}
-                                    // against [B(2), A(1)] marks A and records index 1.
-                                    it.filterIndexed { index, groupMember ->
-                                        if (supplierResult.partnerGroupMembers.map { it.groupId }.contains(groupMember.id)) {
-                                            groupMember.isCheck = true
-                                            // Indices refer to positions in the reversed,
-                                            // id-filtered list, not to server order. groupChoose
-                                            // is cleared before each load for a supplier.
-                                            groupChoose.add(index)
-                                            true
-                                        } else {
-                                            false
-                                        }
-                                    }.map { groupMember ->
-                                        groupMember.text
-                                    }.apply {
-                                        // The list's toString gives "[B, A]", and the substring
-                                        // strips the brackets to leave "B, A". No match gives "[]"
-                                        // and so an empty name.
-                                        groupName = toString()
-                                        groupName = groupName.substring(1, groupName.length - 1)
-                                    }
-
-                                    // Both branches emit supplierGroups, and onNext passes only
-                                    // groupName to the view.
-                                    return@map supplierGroups
-                                }
-                                return@map it
+                                // reversing gives [B, A]. This step runs off the main thread, so
+                                // it touches no field of the presenter.
+                                it.filter { groupMember -> groupMember.id > 0 }.reversed()
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
@@ -200,6 +176,9 @@
                                     },
                                     onNext = {
                                         Timber.e("getSupplierGroupList onNext ${it}")
+                                        // The choice is read here, not when the request starts, so
+                                        // a group picked during the load is carried over too.
+                                        applyGroups(it, supplierResult)
                                         view.showGroupName(groupName)
                                     }
                             )
@@ -216,5 +195,58 @@
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        mGroupLoad = null
+    }
+
+    /**
+     * Makes groupLoad the only group load in flight. Overlapping loads can finish in either order,
+     * and an older list arriving last would drop groups that only the newer one contains.
+     */
+    private fun replaceGroupLoad(groupLoad: Disposable) {
+        // remove also disposes, so a superseded load reaches neither the fields nor the view.
+        mGroupLoad?.let { mDisposables.remove(it) }
+        mGroupLoad = groupLoad
+        mDisposables.add(groupLoad)
+    }
+
+    /**
+     * Replaces supplierGroups, groupChoose and groupName in one go and marks the chosen groups with
+     * isCheck. Must run on the main thread, where the screen reads these fields.
+     */
+    private fun applyGroups(groups: List<GroupMember>, supplierResult: SupplierResult?) {
+        // Worked out before any field changes, because the current positions can only be read
+        // against the current supplierGroups.
+        val chosenPositions = if (supplierResult != null) {
+            findSupplierPositions(groups, supplierResult)
+        } else {
+            findCurrentChoicePositions(groups)
+        }
+        val chosenGroups = chosenPositions.map { groups[it] }
+        chosenGroups.forEach { it.isCheck = true }
+
+        supplierGroups = groups
+        groupChoose.clear()
+        groupChoose.addAll(chosenPositions)
+        // No chosen group gives an empty name.
+        groupName = chosenGroups.map { it.text }.joinToString()
+    }
+
+    /**
+     * Finds the groups the supplier belongs to. For example, groupIds {1} against [B(2), A(1)]
+     * gives position 1.
+     */
+    private fun findSupplierPositions(groups: List<GroupMember>, supplierResult: SupplierResult): List<Int> {
+        val memberIds = supplierResult.partnerGroupMembers.map { it.groupId }
+        return groups.indices.filter { memberIds.contains(groups[it].id) }
+    }
+
+    /**
+     * Finds the currently chosen groups in a new list by id. For example, position 1 in
+     * [B(2), A(1)] becomes position 2 in [C(3), B(2), A(1)]. Groups missing from the new list are
+     * dropped, and so are positions outside the current one.
+     */
+    private fun findCurrentChoicePositions(groups: List<GroupMember>): List<Int> {
+        val chosenIds = groupChoose.mapNotNull { supplierGroups.getOrNull(it)?.id }
+        return groups.indices.filter { chosenIds.contains(groups[it].id) }
     }
 }
